The two filters on the collection-records screen do not combine, and neither one is remembered. Closing the pay-type popup reloads with no time range, even if one was just applied with the time picker. Pressing the picker's finish button reloads with the default pay types and drops any pay-type choice. Pull-to-refresh forgets both. Reopening the pay-type popup also shows every row unselected, whatever was chosen before. The screen should keep the active time range and the active pay types together across these actions. Reopening the popup should show the pay types that are still in force.

Today every path that reloads page 1 builds its own filter from scratch. The finish button in the time picker calls getTranWater with tranbegintime and tranendtime but always passes the tag list "3,4,5,6,7". The popup's dismiss listener builds a tag string from the six pieces but passes "" for both bounds. The pull-to-refresh handler passes "", "" and "3,4,5,6,7" regardless of anything chosen. So whichever filter the user touches last silently cancels the other one. A refresh cancels both, while the filter headers still look as if a choice was made.

The pay-type popup adds a second problem. After building the tag string, the dismiss listener clears all six tag pieces and resets quick, jd, wechat, qq, alipayb and baidu to false. The popup is built anew on every open, so the rows always appear unselected. The user cannot see which pay types the current list was filtered by. To narrow an existing choice, they must tick everything again.

The class already keeps the state I need. getTranWater, on every loadtype 0 call, records its range and tags in pagebegintime, pageendtime and pagetags, and load-more uses those so it fetches more of the same data. Those three fields are exactly the "filter currently in force". pagetags starts as "3,4,5,6,7" and both page* bounds start empty, which match today's defaults. So the finish button can pass pagetags instead of the literal default list. The dismiss listener can pass pagebegintime and pageendtime instead of empty bounds. Refresh can pass all three. Each action then changes only its own half of the filter and carries the other half over from the last page-1 load.

One alternative the code suggests is to take the range for the pay popup from tranbegintime and tranendtime directly. I prefer the page* bounds. The slide listener rewrites tranbegintime or tranendtime on every wheel movement, even when the user then closes the picker by tapping its header instead of pressing finish. Using those fields would apply a range the user never confirmed. pagebegintime and pageendtime only change when a page-1 request actually goes out, so they hold the range that was applied. The finish button still reads tranbegintime and tranendtime, because pressing finish is exactly the confirmation.

A second alternative is a new field for the chosen tags. It would only duplicate pagetags, since the dismiss listener already hands its tag string to getTranWater, which stores it there. Refresh now reuses pagetags too, so nothing else writes to it behind the user's back. The existing fields are enough.

Here is an example. Suppose the user applies a range with the picker, so tranbegintime holds some start text S and tranendtime some end text E. Finish sends S, E and "3,4,5,6,7", the same as today. Next they open the pay popup, tap WeChat and Alipay, and close it. The tag string is built in the order quick, alipay, baidu, jd, qq, wechat, so it is "6,5,". Today that request sends "", "" and "6,5,". With the change it sends S, E and "6,5,". If they then reopen the picker and press finish, today's request carries "3,4,5,6,7". The new one carries "6,5,". A pull-to-refresh today sends "", "" and "3,4,5,6,7". With the change it sends S, E and "6,5,".

For the popup, I stop clearing the flags and tag pieces on dismissal. After inflating, dialog() redraws each row from its flag. Reopening then shows WeChat and Alipay selected, and closing again without a tap re-sends "6,5,". Because the layout's default look and the "selected" look are now both drawn from code, I move the colour-and-icon pair into one small method. It takes the text view, the icon view and the flag, and the restore pass and the six tap listeners both call it. A row can then never be drawn differently on reopen than on a tap. Each listener shrinks to three lines: flip the flag, set the piece to its number or to "", and redraw. The numbers stay as they are: 3 for quick, 8 for JD, 5 for WeChat, 9 for QQ, 6 for Alipay, 10 for Baidu. Only the flag flips and the piece changes on a tap, as before.

Some behaviour deliberately stays the same. If the user closes the popup with nothing selected, the tag string is "", which is what the dismiss path sends today. That value is now remembered in pagetags, so a later finish or refresh also sends it. This stays consistent with what the list on screen was last filtered by. The first page-1 load in onCreate still sends empty bounds and "3,4,5,6,7", which is also the initial value of the page* fields. The first finish or first popup close therefore behaves exactly as today until the other filter has been used. The list clearing before each reload, the datebase checks and the arrow handling are untouched.

The time picker's reset button clears tranbegintime and tranendtime. A following finish then sends an empty range, and getTranWater records that in the page* bounds. From then on the pay popup also sends an empty range, which is the intended "no time filter". Reset does not touch pay types, and with this change finish keeps them.

There is one subtlety with failures. getTranWater records the filter before the request is sent, so a failed page-1 request still updates pagebegintime, pageendtime and pagetags, though the rows on screen are the previous ones. That is already true for load-more today. A retry through refresh will now ask for the filter the user last chose, which is what they would expect. I leave this as it is.

There is no way to undo the pay filter other than untapping rows. That matches the current popup, which has no reset control. Flags now survive dismissal, so untapping works across openings, which it could not do before.

Several comments become false and need mending. The field comment on the six flags says they reset when the popup closes. The comment on the page* fields only mentions load-more. The comment in dialog() says the flags are reset on dismissal. The comment in the finish handler talks only about the range. The dismiss comment says a picker range is not applied. The refresh comment says it uses the defaults whatever was chosen.

A test should drive the screen with the request layer stubbed and capture getTranWaterData's arguments. After a finish with a range and a popup close with two rows selected, the popup request should carry the range. A second finish should carry the popup's tags. A refresh should carry both. Reopening the popup should show the previously selected rows with the selected colour and icon. Closing it without taps should send the same tag string again.

@@ -121,7 +121,8 @@
     private String amNumber,day;
 
     /**
-     * Selected state of each pay-type row. All six are reset to false when the popup closes.
+     * Selected state of each pay-type row. They are kept when the popup closes, so a reopened
+     * popup shows the same rows selected; only a tap on a row changes one.
      */
     private boolean quick;
     private boolean jd;
@@ -154,7 +155,9 @@
      */
     private String tranbegintime = "";
     private String tranendtime = "";
-    // Time range and tags of the last page-1 load, which load-more asks for again.
+    // Time range and tags of the last page-1 load, i.e. the filter in force. Load-more and
+    // pull-to-refresh ask for all of it again, the picker's finish button keeps the tags and the
+    // pay-type popup keeps the range.
     private String pagebegintime = "";
     private String pageendtime = "";
     private String pagetags = "3,4,5,6,7";
@@ -305,14 +308,15 @@
                             public void onClick(View view) {
                                 pvOptions.dismiss();
                                 timearrows = false;
-                                // This reloads page 1 with the chosen range; the list is cleared
-                                // first only if the adapter already exists. Either bound may be
-                                // empty after a reset.
+                                // This reloads page 1 with the chosen range and the pay types of
+                                // the last page-1 load, so a pay-type filter stays in force; the
+                                // list is cleared first only if the adapter already exists. Either
+                                // bound may be empty after a reset.
                                 if (datebase!=0){
                                     tranList.clear();
                                     tranWaterAdapter.notifyDataSetChanged();
                                 }
-                                getTranWater(0, amNumber, count, tranbegintime, tranendtime, "yyyy-MM-dd HH:mm", "3,4,5,6,7");
+                                getTranWater(0, amNumber, count, tranbegintime, tranendtime, "yyyy-MM-dd HH:mm", pagetags);
 
                             }
                         });
@@ -444,8 +448,8 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This builds a new popup and new views on every open. Each new view starts with the
-        // unselected look, and the selected flags (quick, jd and so on) are reset on dismissal to
-        // match.
+        // unselected look from the layout and is then redrawn from the kept flags (quick, jd and
+        // so on).
         View contentView = mLayoutInflater.inflate(R.layout.item_paytype, null);
         LinearLayout quickpay = (LinearLayout) contentView.findViewById(R.id.paytype_quickpay_linear);
         LinearLayout jdwallet = (LinearLayout) contentView.findViewById(R.id.paytype_jdwallet_linear);
@@ -466,102 +470,63 @@
         TextView alipayimg = (TextView) contentView.findViewById(R.id.paytype_alipay_img);
         TextView baidupayimg = (TextView) contentView.findViewById(R.id.paytype_baidupay_img);
 
-        // Each row toggles its flag, swaps its colour and icon, and sets its tag piece. For
+        // Rows are drawn from the kept flags first, so a reopened popup shows the pay types that
+        // are still in force.
+        showPayRow(quickpaytxt, quickpayimg, quick);
+        showPayRow(jdwallettxt, jdwalletimg, jd);
+        showPayRow(wechatpaytxt, wechatpayimg, wechat);
+        showPayRow(qqpaytxt, qqpayimg, qq);
+        showPayRow(alipaytxt, alipayimg, alipayb);
+        showPayRow(baidupaytxt, baidupayimg, baidu);
+
+        // Each row toggles its flag, sets its tag piece and redraws its colour and icon. For
         // example the quick row sets "3," and clears it again on a second tap.
         quickpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!quick) {
-                    quickpaytxt.setTextColor(getResources().getColor(R.color.homecolor));
-                    quickpayimg.setBackgroundResource(R.mipmap.xuanzhongkong);
-                    quick = true;
-                    stringquick = "3,";
-                } else {
-                    quickpaytxt.setTextColor(getResources().getColor(R.color.textcolor));
-                    quickpayimg.setBackgroundResource(R.mipmap.kongde);
-                    quick = false;
-                    stringquick = "";
-                }
+                quick = !quick;
+                stringquick = quick ? "3," : "";
+                showPayRow(quickpaytxt, quickpayimg, quick);
             }
         });
         jdwallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!jd) {
-                    jdwallettxt.setTextColor(getResources().getColor(R.color.homecolor));
-                    jdwalletimg.setBackgroundResource(R.mipmap.xuanzhongkong);
-                    jd = true;
-                    stringjd = "8,";
-                } else {
-                    jdwallettxt.setTextColor(getResources().getColor(R.color.textcolor));
-                    jdwalletimg.setBackgroundResource(R.mipmap.kongde);
-                    jd = false;
-                    stringjd = "";
-                }
+                jd = !jd;
+                stringjd = jd ? "8," : "";
+                showPayRow(jdwallettxt, jdwalletimg, jd);
             }
         });
         wechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!wechat) {
-                    wechatpaytxt.setTextColor(getResources().getColor(R.color.homecolor));
-                    wechatpayimg.setBackgroundResource(R.mipmap.xuanzhongkong);
-                    wechat = true;
-                    stringwechat = "5,";
-                } else {
-                    wechatpaytxt.setTextColor(getResources().getColor(R.color.textcolor));
-                    wechatpayimg.setBackgroundResource(R.mipmap.kongde);
-                    wechat = false;
-                    stringwechat = "";
-                }
+                wechat = !wechat;
+                stringwechat = wechat ? "5," : "";
+                showPayRow(wechatpaytxt, wechatpayimg, wechat);
             }
         });
         qqpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!qq) {
-                    qqpaytxt.setTextColor(getResources().getColor(R.color.homecolor));
-                    qqpayimg.setBackgroundResource(R.mipmap.xuanzhongkong);
-                    qq = true;
-                    stringqq = "9,";
-                } else {
-                    qqpaytxt.setTextColor(getResources().getColor(R.color.textcolor));
-                    qqpayimg.setBackgroundResource(R.mipmap.kongde);
-                    qq = false;
-                    stringqq = "";
-                }
+                qq = !qq;
+                stringqq = qq ? "9," : "";
+                showPayRow(qqpaytxt, qqpayimg, qq);
             }
         });
         alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!alipayb) {
-                    alipaytxt.setTextColor(getResources().getColor(R.color.homecolor));
-                    alipayimg.setBackgroundResource(R.mipmap.xuanzhongkong);
-                    alipayb = true;
-                    stringalipay = "6,";
-                } else {
-                    alipaytxt.setTextColor(getResources().getColor(R.color.textcolor));
-                    alipayimg.setBackgroundResource(R.mipmap.kongde);
-                    alipayb = false;
-                    stringalipay = "";
-                }
+                alipayb = !alipayb;
+                stringalipay = alipayb ? "6," : "";
+                showPayRow(alipaytxt, alipayimg, alipayb);
             }
         });
         baidupay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!baidu) {
-                    baidupaytxt.setTextColor(getResources().getColor(R.color.homecolor));
-                    baidupayimg.setBackgroundResource(R.mipmap.xuanzhongkong);
-                    baidu = true;
-                    stringbaidu = "10,";
-                } else {
-                    baidupaytxt.setTextColor(getResources().getColor(R.color.textcolor));
-                    baidupayimg.setBackgroundResource(R.mipmap.kongde);
-                    baidu = false;
-                    stringbaidu = "";
-                }
+                baidu = !baidu;
+                stringbaidu = baidu ? "10," : "";
+                showPayRow(baidupaytxt, baidupayimg, baidu);
             }
         });
 
@@ -578,18 +543,10 @@
                 //获取数据
 
                 String tag=stringquick+stringalipay+stringbaidu+stringjd+stringqq+stringwechat;
-                // The reload passes an empty time range, so a range chosen in the time picker is
-                // not applied to this query.
-                getTranWater(0, amNumber, count, "", "", "yyyy-MM-dd HH:mm", tag);
-                // The pieces and flags are cleared so the next popup, which is built unselected,
-                // starts from a matching state.
-                stringquick="";
-                stringjd="";
-                stringwechat="";
-                stringqq="";
-                stringalipay="";
-                stringbaidu="";
-                quick = jd = wechat = qq = alipayb = baidu = false;
+                // The reload keeps the time range of the last page-1 load, so a range applied with
+                // the picker's finish button stays in force. The pieces and flags are kept too,
+                // so the next popup opens with the same rows selected.
+                getTranWater(0, amNumber, count, pagebegintime, pageendtime, "yyyy-MM-dd HH:mm", tag);
                 // This clearing runs before the response can arrive, since Retrofit on Android
                 // delivers callbacks on the main thread, so the new rows are not wiped.
                 if (datebase!=0){
@@ -598,6 +555,17 @@
                 }
             }
         });
+    }
+
+    // Draws a pay-type row as selected or not, the same way on a tap and when the popup reopens.
+    private void showPayRow(TextView txt, TextView img, boolean selected) {
+        if (selected) {
+            txt.setTextColor(getResources().getColor(R.color.homecolor));
+            img.setBackgroundResource(R.mipmap.xuanzhongkong);
+        } else {
+            txt.setTextColor(getResources().getColor(R.color.textcolor));
+            img.setBackgroundResource(R.mipmap.kongde);
+        }
     }
 
     private void initView() {
@@ -627,13 +595,12 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Refresh and load-more wait 2000 ms. Refresh queries with an empty time range and
-                // the default tag list "3,4,5,6,7", whatever filters were chosen; load-more keeps
-                // the filter of the last page-1 load.
+                // Refresh and load-more wait 2000 ms. Both keep the filter of the last page-1
+                // load; refresh reloads it from page 1, so chosen filters stay in force.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getTranWater(0, amNumber, count, "", "", "yyyy-MM-dd HH:mm", "3,4,5,6,7");
+                        getTranWater(0, amNumber, count, pagebegintime, pageendtime, "yyyy-MM-dd HH:mm", pagetags);
                     }
                 }, 2000);
             }
